The event category screen handles failures silently. When the categories request fails, the progress dialog closes and the user is left with an empty list and no explanation, even when categories from an earlier load are stored on the device. A response that is neither a list nor a menu leaves the progress dialog open for good. The request is also queued without protection, so a failure while building it crashes the screen. Any failure should fall back to the stored categories, or explain the problem when none are stored, and never leave a dialog open.

The fragment loads its categories in serviceCall. When Utils.isOnline reports a connection, it opens a progress dialog and queues the request from EventsService.getEventListByIdRequest, with the fragment as its listener. When there is no connection, it reads ORMevents.getEventCategoryList(). If that list holds anything, it copies it into mEventsCategoryList and refreshes the adapter. Otherwise it shows the no-connection alert. The offline path is therefore reasonably complete. The online path leans entirely on the two callbacks behaving.

Those callbacks are where the gaps are. onError only calls dismissProgress, and its own comment says the list keeps whatever it was showing. On a first load that is an empty list: the dialog disappears and the user sees a blank screen with no hint of what happened. The categories cached from a previous session sit in ORMevents but are not used. The offline branch would have shown them, but an online request that fails does not. The failure text Volley hands to onError is thrown away too; it is neither logged nor shown.

onResponse has a second gap. It dismisses the progress dialog only inside the ArrayList branch. A Menu response routes to the menu fragment with the dialog still up. Any other object, null included, matches neither instanceof test, so nothing happens and the "retrieving info" dialog stays on screen indefinitely. The user has no way out except leaving the screen.

The third gap sits in serviceCall itself. The dialog opens before the request is built. Building it goes through Utils.getFormattedString(ids), with ids taken from ORMConfig.getEventList(). If that list is null, or building or queuing the request throws for some other reason, the exception runs straight out of onCreateView and takes the fragment down. Even if something above caught it, the dialog would already be open and no callback would ever arrive to close it.

All three gaps come down to one missing step: a single way to recover when the online load does not produce a list. The offline branch already contains that step, namely showing what ORMevents holds and alerting when it holds nothing. So I am pulling that logic into a private helper, showCachedCategoriesOrAlert, which takes the alert text to use when the store is empty. The offline branch calls it with the no-connection string, so its behaviour does not change. The helper also treats a null list from getEventCategoryList the same as an empty one, since the old code would have thrown on size() in that case. It returns whether cached rows were shown, which the callers can ignore for now. The clear-then-addAll handling of mEventsCategoryList and the adapter re-creation stay exactly as they were.

I also considered a retry, either re-issuing the request from onError or offering a retry button in the alert. Utils.showAlert takes only a message and an activity, and a retry loop against a server that keeps failing would bring the dialog back again and again. Falling back to the cache matches what the screen already does offline, so the two failure modes look the same to the user. I am keeping that.

In onError, I first log the response text under TAG, so a failed load leaves a trace. The dialog is still dismissed next, as today. Then I check isAdded(). A request can finish after the user has left the screen, and getString or getActivity on a detached fragment would fail, so in that case I log and stop. Otherwise the fallback runs. For the alert text, I use the response string when it is non-null and non-blank, and the existing error_no_connection string otherwise. Whatever the request layer reports is then visible when nothing cached can stand in for the real data. I cannot add a new string resource from here, so the generic message reuses the one the file already uses for this situation.

onResponse now calls dismissProgress before anything else, so every branch closes the dialog, the Menu branch included. That is the one change outside pure failure handling that a user would notice: the dialog now closes before the menu fragment opens, rather than being left over it. If some other code path calls onResponse with a Menu without having opened a dialog, dismissProgress will probably do nothing harmful, since onError already calls it the same way. After the dismissal, the same isAdded check guards the rest. The ArrayList branch still refreshes the adapter from ORMevents, not from the response. The Menu branch still calls openMenuFragment with true. The new final else covers everything else: it logs the response code and the class name of the object, or "null", and falls back to the cache with the no-connection message. That message is not a perfect fit for a malformed answer, but it is the string the screen has, and users read an unusable answer and an unreachable server the same way.

In serviceCall, the request construction and queuing go inside a try that catches RuntimeException. On a catch I log the message, dismiss the dialog that was just shown, and fall back to the cache with the no-connection text. I catch RuntimeException rather than something narrower because the likely failures, a NullPointerException from a null id list or an IllegalStateException from the queue, are both unchecked. The fallback is the same recovery in every case. I am not changing what the request sends: the ids are still formatted by Utils.getFormattedString, and the listener is still the field set in onCreate.

Some comments become false and need fixing. The file header says categories come from the store only when offline; it now has to say the store also backs failed or unexpected responses, with an alert when the store is empty. The onCreateView comment says the adapter must exist before serviceCall because the offline branch and onResponse refresh it; the fallback now refreshes it from onError and from the catch as well. The serviceCall comment says the dialog closes in onError or in onResponse's list branch, which no longer holds. The onError comment about the list keeping whatever it showed is replaced.

Here are two examples. Suppose the device is online, ORMevents holds three cached categories, and the request fails with the text "Server error". Today the dialog closes and the screen stays empty with no message. With the new code the dialog closes, "Server error" is logged, and the three cached categories appear. If instead the store is empty, an alert reading "Server error" appears. If the failure text is blank, the alert shows the no-connection string.

In the second example, onResponse receives null with code 0. Today neither instanceof matches, the dialog stays up and nothing is logged. Now the dialog closes, a line reporting code 0 and "null" is logged, and the cached categories or the no-connection alert appear.

Tests should cover these cases. First, an onError with cached categories fills the adapter with them and shows no alert. Second, an onError with an empty store shows the response text, or the no-connection string when that text is blank. Third, an unexpected response object leaves no progress dialog showing. Fourth, a Menu response still routes to the menu fragment and now dismisses the dialog. Fifth, a null id list no longer crashes onCreateView but lands in the fallback. The existing check that the screen is a CategoryEventsFragment must keep passing, because newInstance and the class itself are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of event categories and opens the events of a category when its row is tapped.
- * When the device is online the categories come from a Volley request; when it is offline they
- * come from the ORMevents store. onCreate makes the fragment its own VolleyResponseListener and
- * enables the options menu. onCreateView builds the list and adapter and then starts the load, and
- * onResponse refreshes the adapter once a list arrives. The options menu hides its search and
+ * When the device is online the categories come from a Volley request; when it is offline, or
+ * when the request fails or answers with something unexpected, they come from the ORMevents
+ * store, and an alert explains the failure when the store holds none. onCreate makes the fragment
+ * its own VolleyResponseListener and enables the options menu. onCreateView builds the list and
+ * adapter and then starts the load, and onResponse refreshes the adapter once a list arrives.
+ * The options menu hides its search and
  * filter items, and the filter item's handler performs a full logout.
  */
 package com.jalnono.events.fragment;
@@ -100,8 +102,8 @@
         View view =  inflater.inflate(R.layout.fragment_events, container, false);
         mListView = view.findViewById(R.id.events_list);
         mDatabaseHandler = new DatabaseHandler(inflater.getContext());
-        // The adapter is attached before serviceCall runs, because both the offline branch and
-        // onResponse refresh it.
+        // The adapter is attached before serviceCall runs, because the cache fallback (used
+        // offline and after a failed request) and onResponse both refresh it.
         mAdapter = new CategoryEventsListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         Utils.exportDatabase(getActivity());
@@ -219,37 +221,54 @@
      */
     private void serviceCall(ArrayList<String> ids){
         // Online, a progress dialog is shown and a request built from the ids formatted by
-        // Utils.getFormattedString is queued. The dialog is closed in onError or in onResponse's
-        // list branch. Offline, cached categories are shown if any exist; otherwise a
-        // no-connection alert appears.
+        // Utils.getFormattedString is queued. The dialog is closed in onError or onResponse. If
+        // the request cannot be built or queued, no callback will ever arrive, so the dialog is
+        // closed here and the cached categories are shown instead. Offline, cached categories
+        // are shown if any exist; otherwise a no-connection alert appears.
         if(Utils.isOnline(getContext())){
             showProgress(getString(R.string.please_wait),getString(R.string.retrieving_info));
-            VolleyConnector.getInstance(getContext()).getRequestQueue().add(
-                    EventsService.getEventListByIdRequest(getActivity(), listener,Utils.getFormattedString(ids)));
+            try {
+                VolleyConnector.getInstance(getContext()).getRequestQueue().add(
+                        EventsService.getEventListByIdRequest(getActivity(), listener,Utils.getFormattedString(ids)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to queue event categories request: " + e.getMessage());
+                dismissProgress();
+                showCachedCategoriesOrAlert(getString(R.string.error_no_connection));
+            }
         }else{
-            ArrayList<EventCategory> eventCategoryList = ORMevents.getInstance(getContext()).getEventCategoryList();
-            if(eventCategoryList.size() > 0){
-                // Clearing before addAll replaces the contents, so repeated offline loads do not
-                // duplicate rows. The null checks recreate the list or adapter if either is
-                // missing.
-                if(mEventsCategoryList != null){
-                    mEventsCategoryList.clear();
-                }else{
-                    mEventsCategoryList = new ArrayList<>();
-                }
-                mEventsCategoryList.addAll(eventCategoryList);
-                if(mAdapter != null) {
-                    mAdapter.refresh(mEventsCategoryList);
-                }else{
-                    mAdapter = new CategoryEventsListAdapter(getContext());
-                    mAdapter.refresh(mEventsCategoryList);
-                }
-            }
-            else{
-                Utils.showAlert(getString(R.string.error_no_connection), getActivity());
-            }
-        }
-
+            showCachedCategoriesOrAlert(getString(R.string.error_no_connection));
+        }
+
+    }
+
+    /**
+     * Shows the categories cached in ORMevents. When the store holds none, an alert with the
+     * given message is shown instead and the list keeps whatever it was showing.
+     * @param failureMessage text of the alert shown when nothing is cached
+     * @return true when cached categories were shown
+     */
+    private boolean showCachedCategoriesOrAlert(String failureMessage){
+        ArrayList<EventCategory> eventCategoryList = ORMevents.getInstance(getContext()).getEventCategoryList();
+        if(eventCategoryList != null && eventCategoryList.size() > 0){
+            // Clearing before addAll replaces the contents, so repeated loads from the cache do
+            // not duplicate rows. The null checks recreate the list or adapter if either is
+            // missing.
+            if(mEventsCategoryList != null){
+                mEventsCategoryList.clear();
+            }else{
+                mEventsCategoryList = new ArrayList<>();
+            }
+            mEventsCategoryList.addAll(eventCategoryList);
+            if(mAdapter != null) {
+                mAdapter.refresh(mEventsCategoryList);
+            }else{
+                mAdapter = new CategoryEventsListAdapter(getContext());
+                mAdapter.refresh(mEventsCategoryList);
+            }
+            return true;
+        }
+        Utils.showAlert(failureMessage, getActivity());
+        return false;
     }
 
     @Override
@@ -285,30 +304,47 @@
     @Override
     public void onError(String response)
     {
-        // A failed request only closes the progress dialog; the list keeps whatever it was
-        // showing.
+        // A failed request closes the progress dialog and falls back to the cached categories.
+        // With nothing cached, the alert shows the error text, or the no-connection message when
+        // the error text is blank.
+        Log.e(TAG, "Event categories request failed: " + response);
         dismissProgress();
+        if(!isAdded()){
+            Log.w(TAG, "Request error arrived after the fragment was detached");
+            return;
+        }
+        String message = (response != null && response.trim().length() > 0)
+                ? response
+                : getString(R.string.error_no_connection);
+        showCachedCategoriesOrAlert(message);
 
     }
 
     @Override
     public void onResponse(Object response, int mResponseCode)
     {
+        // Every response closes the progress dialog first, so no branch can leave it open.
         // A list response reloads the categories from ORMevents instead of reading the response
         // itself, so the rows shown are whatever the store holds after the request. A Menu
-        // response instead routes to the menu fragment with launchActivity set to true.
+        // response instead routes to the menu fragment with launchActivity set to true. Any
+        // other response is logged and treated like a failed request.
+        dismissProgress();
+        if(!isAdded()){
+            Log.w(TAG, "Response " + mResponseCode + " arrived after the fragment was detached");
+            return;
+        }
         if(response instanceof ArrayList)
         {
-          dismissProgress();
             mAdapter.refresh(ORMevents.getInstance(getContext()).getEventCategoryList());
 
+        }else if(response instanceof com.jalnono.eccore.model.Menu){
+            //goto fragment menu
+            RoutingManager.getInstance().openMenuFragment(getFragmentManager(),true);
 
         }else{
-            if(response instanceof com.jalnono.eccore.model.Menu){
-                //goto fragment menu
-                RoutingManager.getInstance().openMenuFragment(getFragmentManager(),true);
-
-            }
+            Log.e(TAG, "Unexpected event categories response, code " + mResponseCode + ": "
+                    + (response == null ? "null" : response.getClass().getName()));
+            showCachedCategoriesOrAlert(getString(R.string.error_no_connection));
         }
     }
 }
